The notice state that the message-notification screen shows can go backwards. If the initial load is still on its way when the user changes the setting, and its reply arrives after the reply to the change, the screen returns to the old value although the change was saved. Two quick changes can cross in the same way. A late reply to an earlier request should never replace what a later request has reported. Loading and changing should also share one way of reporting their outcome to the screen. Failure toasts and the values passed on otherwise stay as they are.

Both requests end in the same place. The reply is parsed on the HTTP callback, the result goes into the shared authorNotice field, and a runnable on the UI thread hands that field to updateAuthorNotice. Nothing in that chain records which request a reply belongs to. Whichever reply is parsed last decides what the field holds, and so what the screen shows.

That is fine as long as replies come back in the order the requests went out, but nothing here guarantees it. fetchAuthorNotice and setPrivacyStatus each start their own call with their own listener, and neither waits for the other. The screen probably fetches when it opens, so a user who taps quickly on a slow connection can have a read and a write in flight together.

Take a fetch sent first and a write sent second, with the write answering first. Suppose its reply is {"code":0,"body":{"author_notice":"close"}}. parseNoticeWithCode puts "close" in the field and the fragment receives "close". Then the fetch reply arrives, built before the write took effect, with "open" in its body. parseAuthorNotice maps that to "1", overwrites the field, and the fragment receives "1". The screen now contradicts what has just been saved, and stays wrong until another request answers.

What I want is for the field to follow the order of sending instead of the order of arrival. Each request takes a number from one count just before it goes out, and its listener keeps that number. When a parser has a value, it passes it with the number to a small synchronized method, storeNotice, which ignores the value if a higher-numbered request has already supplied one. In the example, the write is number 2 and stores "close". The fetch is number 1, its "1" is passed over, and the fragment is given "close" a second time.

Handing over the same value twice is deliberate. The late reply was still a successful reply, so the parser still returns true and the outcome still reaches the fragment. It simply reads the field, which holds the newer value. The alternative is a third outcome, "succeeded but say nothing", which would turn the boolean into something richer just to save one redundant call. I do not think that is worth it.

I also considered carrying each reply's own value in its runnable instead of reading the shared field. That separates the replies from each other but does not order them: the late fetch would still deliver its "1" last. The ordering rule is needed either way, and with it in place the shared field is exactly the right thing to read, because it always holds the newest answer known so far.

Cancelling or refusing the fetch once a write starts is another option, and I reject it. If the write then fails, the fetch is the only source of the real state, so its reply has to remain usable. With numbering, a failed write stores nothing and raises no mark, so the earlier fetch is accepted whenever it arrives.

Replies without a notice need care. A write that returns code 0 and no body counts as success today and leaves the field alone. Take {"code":0} for request 2, with the field still at its initial "0", followed by a fetch reply with "open" for request 1. Today the fragment gets "0" and then "1". That must remain so, and it does: the write never reaches storeNotice, the mark stays at 0, and the fetch is accepted.

A body that lacks author_notice is the close cousin. On the write path optString yields an empty string, and that is what the field receives today. I keep storing it, so the fragment sees what it sees now, but an empty value does not raise the mark. Otherwise a write reply that says nothing about the notice would shut out the earlier fetch that does. On the fetch path the empty case is already turned into "1" before it is stored, so it counts as a real value there.

The second half of the work is the UI step. Both listeners spell out the same failure toast in case 0 and the same choice between updating and toasting in case 5, each with its own pair of attachment checks. Since the rule about what the fragment is told should hold for both requests, I would rather have it told from one place. A private postOutcome takes the boolean, checks attachment, switches to the UI thread, checks again, and then either updates the fragment or shows the toast. Case 0 becomes a call with false.

The order of steps inside case 5 has to survive that move. Parsing happens today even when the view is already gone, because the attachment check comes after it. Passing the parser's result as the argument keeps this: the parser runs first, the check follows inside postOutcome. Toasts are not subject to the ordering at all, so a failed earlier request still tells the user, just as it does now.

On threads, storeNotice is synchronized because two callbacks may well run at the same time, and the comparison and the two writes belong together. The field becomes volatile, since the UI thread reads it outside that lock. The counter is a plain increment at the moment of sending. That relies on both public methods being called from the UI thread, which is probably the case for a settings screen but should be checked.

There are limits I accept. If the fetch answers while a write is still outstanding, its value is shown and the write's reply corrects it afterwards, which is today's behaviour. The numbers also reflect when requests are sent, not when the server handles them, so two writes that overtake each other on the way cannot be told apart here. The write path keeps passing the server's raw text while the fetch path passes "1" or "0". Unifying the two depends on what updateAuthorNotice accepts, so I leave it, and the comment in the fetch case has to say that a newer raw value may be what arrives.

A test should drive the two listeners by hand. It should pin down that a write answered before an earlier fetch leaves the write's value as the last one delivered, that the usual order still delivers the fetch's value and then the write's, and that two crossed writes settle on the second. It should also cover the bodiless write followed by an earlier fetch, which must still end on "1", and a late failure, which must show the toast without disturbing the stored value.

@@ -40,10 +40,14 @@
     private final String                setPrivacyUrl = PluginRely.URL_BASE_PHP + "/zyuc/api/homepage/home/setprivacy?";
 
     /**
-     * Holds the last parsed notice state and starts at "0". It is written while handling a
-     * response and read later inside the UI-thread runnables.
-     */
-    private String                      authorNotice = "0";
+     * Holds the newest notice state by order of sending, not of arrival, and starts at "0". It is
+     * written by storeNotice while handling a response and read later on the UI thread.
+     */
+    private volatile String             authorNotice = "0";
+    /** Number of the last request sent; reads and writes share the count. */
+    private int                         lastRequest;
+    /** Number of the request that supplied authorNotice, 0 while none has. */
+    private int                         noticeRequest;
     private MessageNotificationPresenter view;
 
     public PrivacyModel(MessageNotificationPresenter view)
@@ -58,6 +62,17 @@
     private boolean isViewAttached()
     {
         return view.getView() != null && view.getView().getActivity() != null;
+    }
+
+    /**
+     * Ignores the value if a request sent later has already supplied one. An empty value is stored
+     * but does not count as supplied, so it cannot shut out an earlier request.
+     */
+    private synchronized void storeNotice(int request, String notice)
+    {
+        if (request < noticeRequest) return;
+        authorNotice = notice;
+        if (!TextUtils.isEmpty(notice)) noticeRequest = request;
     }
 
     /**
@@ -65,7 +80,7 @@
      * that StringUtil.isEmpty accepts, or exactly "open", becomes "1"; anything else becomes "0",
      * e.g. "close" gives "0".
      */
-    private boolean parseAuthorNotice(Object obj)
+    private boolean parseAuthorNotice(int request, Object obj)
     {
         // A non-string or empty payload skips parsing and returns false, which leads to the
         // failure toast.
@@ -84,15 +99,15 @@
 
                 if (StringUtil.isEmpty(notice))
                 {
-                    authorNotice = "1";
+                    storeNotice(request, "1");
                 }
                 else if (notice.equals("open"))
                 {
-                    authorNotice = "1";
+                    storeNotice(request, "1");
                 }
                 else
                 {
-                    authorNotice = "0";
+                    storeNotice(request, "0");
                 }
 
                 return true;
@@ -111,7 +126,7 @@
      * sent it, instead of mapping it to "1" or "0". With code 0 but no body it still returns true,
      * and authorNotice keeps its previous value.
      */
-    private boolean parseNoticeWithCode(Object obj)
+    private boolean parseNoticeWithCode(int request, Object obj)
     {
         if (obj != null && obj instanceof String && !TextUtils.isEmpty((String) obj)){
 
@@ -124,7 +139,7 @@
 
                 if(code == 0){
                     if(body != null) {
-                        authorNotice = body.optString("author_notice");
+                        storeNotice(request, body.optString("author_notice"));
                     }
                     return true;
                 }else{
@@ -153,47 +168,45 @@
         map.put("status", status);
 
         String url = PluginRely.appendURLParam(setPrivacyUrl + UrlParamUtil.buildParamStr(map, "usr"));
+        final int request = ++lastRequest;
         PluginRely.getUrlString(true, url, new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int msgType, Object t, Object... extData) {
                 // 0: request failed, 5: response received
                 switch (msgType) {
                     case 0: {
-                        if (isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isViewAttached()) return;
-                                    PluginRely.showToast(((FragmentMessageNotification) view.getView()).getResources().getString(R.string.open_book_drm_no_net));
-                                }
-                            });
-                        }
+                        postOutcome(false);
                         break;
                     }
                     case 5: {
                         // Parsing happens on the callback thread before the switch to the UI
                         // thread; only the boolean result and the authorNotice field cross over.
-                        final boolean success = parseNoticeWithCode(t);
-                        if (isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isViewAttached()) return;
-                                    // On success the fragment receives whatever authorNotice now
-                                    // holds, which on this path is the raw server value.
-                                    if (success) {
-                                        ((FragmentMessageNotification) view.getView()).updateAuthorNotice(authorNotice);
-                                    } else {
-                                        PluginRely.showToast(((FragmentMessageNotification) view.getView()).getResources().getString(R.string.open_book_drm_no_net));
-                                    }
-                                }
-                            });
-                        }
+                        postOutcome(parseNoticeWithCode(request, t));
                         break;
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * On success the fragment receives whatever authorNotice holds by then: "1" or "0" from a
+     * fetch, the raw server value from a write. Otherwise the no-network toast is shown.
+     */
+    private void postOutcome(final boolean success) {
+        if (!isViewAttached()) return;
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) return;
+                FragmentMessageNotification fragment = (FragmentMessageNotification) view.getView();
+                if (success) {
+                    fragment.updateAuthorNotice(authorNotice);
+                } else {
+                    PluginRely.showToast(fragment.getResources().getString(R.string.open_book_drm_no_net));
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +220,7 @@
         PluginRely.addSignParam(map);
 
         String url = PluginRely.appendURLParam(privacyUrl + UrlParamUtil.buildParamStr(map, "usr"));
+        final int request = ++lastRequest;
         PluginRely.getUrlString(true, url, new PluginRely.IPluginHttpListener()
         {
 
@@ -218,44 +232,14 @@
                 {
                     case 0:
                     {
-                        if (isViewAttached())
-                        {
-                            PluginRely.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (!isViewAttached()) return;
-                                    PluginRely.showToast(((FragmentMessageNotification) view.getView()).getResources().getString(R.string.open_book_drm_no_net));
-                                }
-                            });
-                        }
+                        postOutcome(false);
                         break;
                     }
                     case 5:
                     {
                         // Uses the mapping parser, so on success the fragment receives "1" or "0"
-                        // here.
-                        final boolean success = parseAuthorNotice(t);
-                        if (isViewAttached())
-                        {
-                            PluginRely.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (!isViewAttached()) return;
-                                    if (success)
-                                    {
-                                        ((FragmentMessageNotification) view.getView()).updateAuthorNotice(authorNotice);
-                                    }
-                                    else
-                                    {
-                                        PluginRely.showToast(((FragmentMessageNotification) view.getView()).getResources().getString(R.string.open_book_drm_no_net));
-                                    }
-                                }
-                            });
-                        }
+                        // here, unless a write sent later has already answered with its raw value.
+                        postOutcome(parseAuthorNotice(request, t));
                         break;
                     }
                 }
